Every order-confirmation row has an integral-discount checkbox, but the list adapter does nothing with it. Ticking it is not remembered and nobody is told about it. Because rows are recycled, a tick can also reappear on a different product after scrolling. The order screen has no way to learn which items the user wants the discount on, so it cannot adjust the total.

Each row's checkbox should keep its own state across scrolling and report changes when the user toggles it. The screen should also be able to ask whether a row is ticked and to reset all rows.

Today the checkbox is handled only when a row is first inflated. `getView` finds `cb_integral`, stores it in the holder and calls `setOnCheckedChangeListener(null)` on it. After that it is never touched again. The binding section sets the title, image, description, colour, price, quantity and subtotal, but it never sets the checkbox's checked state or gives it a listener. A tap on the box therefore changes only the widget's own state, and nothing in the adapter or the activity hears about it.

Row recycling makes this worse than a missing feature. Suppose the user ticks the box on position 0 and scrolls, and that row view is handed back as `convertView` for position 8. The else branch recovers the holder from the tag, and the bind code rewrites every text but leaves the checkbox alone. Position 8 then shows as ticked and position 0 shows whatever the view it lands in had. The visible state follows the view, not the product.

The state has to live in the adapter and be keyed by row, and every bind has to restore it. I am using a `SparseBooleanArray` keyed by position. It is the platform's natural map from int to boolean, and `get` returns false for positions never touched, which is the right default. I key by position rather than by product because `getItemId` already treats position as identity. Also, nothing that `ProductVO` is known to offer here gives me a stable key I can rely on. To keep the map small, unticking deletes the entry instead of storing false.

The order of calls in the bind step matters. A recycled checkbox still carries the listener installed for its previous position. If I call `setChecked` first, that old listener fires and writes the value into the previous position's slot. It would also report a change the user never made. So the bind clears the listener, sets the stored state, and only then installs a fresh `CompoundButton.OnCheckedChangeListener` that captures the current `position`. The parameter is already declared `final`, so the anonymous class can use it directly. With this in place, the `setOnCheckedChangeListener(null)` in the inflation branch becomes redundant, and I am dropping it.

I am putting the checkbox binding right after the holder is obtained, before the `products!=null && products.get(position) != null` block, not inside it. If I put it inside, a row for a null item would keep the previous position's listener. A tap there would then flip the wrong product's state. Binding unconditionally means every row, even an empty one, reads and writes only its own slot.

For the activity, I am adding a small listener interface nested in the adapter. It gets the position and the new checked value, and a setter registers it, with null meaning stop listening. I am also adding a query for whether a given position is ticked, so the screen can walk the rows when it computes totals instead of tracking callbacks itself. The existing constructor is unchanged. The activity builds the adapter with `new AdapterOrderConfirm(mContext, products)` and keeps compiling and behaving as before until it opts in.

Position keys have one weakness. The constructor comment says the list is kept by reference and callers must call `notifyDataSetChanged` after changing it. If a caller inserts or removes a product, the ticks stay on the old positions. I am adding a reset that clears all ticks and refreshes the rows, and its comment tells callers to use it when they restructure the list. The reset does not call the listener. Bind always detaches the listener before `setChecked`, so redrawn rows stay silent, and the caller already knows it cleared everything.

Two concrete cases, with no listener registered. In the first, a fresh adapter shows three products. `isIntegralChecked(1)` returns false, and all three boxes are drawn unticked. The user ticks row 1, so the map holds 1→true, `isIntegralChecked(1)` becomes true, and a registered listener would receive (1, true). In the second, the user then scrolls so that row 1's view is reused for row 9. Today row 9 would show ticked. With the change, the bind detaches the old listener, and `integralChecked.get(9)` is false, so row 9 shows unticked and no callback fires. When row 1 scrolls back into view, it is drawn ticked again.

A test should pin down several things. The default state is false for every position. Toggling a row stores the state and invokes the listener exactly once with that row's position. Rebinding a recycled view for another position neither fires the listener nor copies the tick over. A row whose product is null still gets its own listener. The reset leaves every position reporting false and fires no callbacks.

Nothing else in the row changes. The image URL, price fallback and subtotal formatting stay as they are, and `getCount`, `getItem` and `getItemId` keep their current results. The imports gain `SparseBooleanArray` from `android.util` and `CompoundButton` from `android.widget`. Both are part of the platform the file already targets.

@@ -9,10 +9,12 @@
 package cn.velnorex.mobile.carservice.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,9 @@
 	
 	private Context mContext;
 	List<ProductVO> products;
+	// Integral-discount checkbox state per row position; kept here so it survives row recycling.
+	private SparseBooleanArray integralChecked = new SparseBooleanArray();
+	private OnIntegralCheckedListener integralListener;
 
 	/**
 	 * The list is kept by reference, so a caller that changes it must call notifyDataSetChanged
@@ -37,6 +42,31 @@
 	public AdapterOrderConfirm(Context context,List<ProductVO> products) {
 		mContext = context;
 		this.products = products;
+	}
+
+	/**
+	 * Registers a listener told whenever the user toggles a row's integral-discount checkbox,
+	 * so the screen can recompute the order total. Pass null to stop listening.
+	 */
+	public void setOnIntegralCheckedListener(OnIntegralCheckedListener listener) {
+		integralListener = listener;
+	}
+
+	/**
+	 * Whether the integral-discount checkbox of the row at position is checked. Rows never
+	 * toggled report false.
+	 */
+	public boolean isIntegralChecked(int position) {
+		return integralChecked.get(position);
+	}
+
+	/**
+	 * Unchecks every row and refreshes the list without notifying the listener. The state is
+	 * keyed by position, so a caller that reorders, inserts or removes products should call this.
+	 */
+	public void clearIntegralChecked() {
+		integralChecked.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,7 +105,6 @@
 			//积分折扣：
 			holder.checkbox = (CheckBox) convertView
 					.findViewById(R.id.cb_integral);
-			holder.checkbox.setOnCheckedChangeListener(null);
 			//价格
 			holder.price = (TextView) convertView
 					.findViewById(R.id.tv_price);
@@ -85,6 +114,23 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Drop the listener left by the row's previous position before restoring this row's
+		// state, so setChecked does not report a change the user never made.
+		holder.checkbox.setOnCheckedChangeListener(null);
+		holder.checkbox.setChecked(integralChecked.get(position));
+		holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					integralChecked.put(position, true);
+				} else {
+					integralChecked.delete(position);
+				}
+				if (integralListener != null) {
+					integralListener.onIntegralChecked(position, isChecked);
+				}
+			}
+		});
 		 if (products!=null && products.get(position) != null) {
 			 ProductVO vo = products.get(position);
 			 holder.title.setText(vo.getProductName());
@@ -135,4 +181,11 @@
 		public TextView price;
 	}
 
+	/**
+	 * Receives integral-discount checkbox changes made by the user on a row.
+	 */
+	public interface OnIntegralCheckedListener {
+		void onIntegralChecked(int position, boolean checked);
+	}
+
 }
